The NFC write dialog's spinner adapter takes its key list and its two maps once, in the constructor, and offers no way to change them later. A dialog that needs to show a different set of scopes has to build a new adapter, and nothing maps a key or a value back to a spinner position. So after a reload the dialog cannot put the user's choice back. The adapter should accept a fresh set of entries, make the spinner redraw, and let callers move between keys, values and positions. Then a selection can survive a reload.

Today the adapter holds three collections. The `ids` list fixes the order of the entries. Its keys index a map of labels, `fields`, and a map of values, `values`. All three are set in the constructor and never touched again. The rest of the class only reads them. `getCount` is the list size, `getItem` and `getValue` return the value for a position, and `getItemId` unboxes the key at a position. Nothing writes to the fields after construction, and nothing calls `notifyDataSetChanged`.

The dialog builds the adapter from its scope arrays. When the user writes, it reads `getValue(writeSpn.getSelectedItemPosition())`. Only the position links the spinner to the data. If the scope set changes while the dialog is open, the dialog has two choices. It can mutate the lists it handed in, and then the spinner is never told. Or it can build a new adapter and set it, which probably throws away the selection. Either way the position it reads afterwards may point at a different key than the one the user picked.

I want three things. The entries can be replaced and the spinner notified in one call. A caller can read the key at a position and find the position of a key. A caller can also find the position of a value, because the dialog works in values when it writes. With these, a caller can note the selected key, swap the entries, and then select the position of that key again.

I take the replacement as a single method with the same parameter order as the constructor: ids, fields, values. The three collections only make sense together, so swapping one map alone would invite a mismatch. The method assigns the fields and calls `notifyDataSetChanged`. That rebuilds both the closed view and the dropdown, since `getView` and `getDropDownView` both go through `getCustomView` and read the fields fresh each time. The method does not copy the collections. The constructor does not copy them either, and a caller that relies on sharing its lists should see the same behaviour from both entry points. The call has to happen on the UI thread like any other adapter notification, and I say that only in the comment.

I do not make the adapter restore the selection itself. The adapter cannot reach the spinner, and the code hands it nothing that could. I also leave `hasStableIds` alone. `getItemId` returns the key, but `ids` is a plain `ArrayList`, so nothing in these lines keeps the keys unique. Claiming stable ids could mislead the spinner when a key repeats. Selection stays the caller's job, and the adapter supplies the lookups it needs.

`getKey(int)` returns the key at a position as an `int`. It is the same number `getItemId` gives as a `long`, but it suits the `Integer` keys the maps use. `getPositionForKey(int)` uses `ids.indexOf(key)`. The int is boxed to an `Integer`, so this is the object overload that compares by `equals`, not the `remove`-style index trap. It returns -1 when the key is absent, which I document so callers check for it before `setSelection`. `getPositionForValue(String)` walks `ids` in order and compares each mapped value with a null-safe check. It returns the first match or -1. A key with no entry in `values` maps to null, so a search for null finds the first such entry rather than throwing.

Take ids [3, 7, 9] with position 1 selected. Both now and after the change, `getItemId(1)` is 7 and `getValue(1)` is the value of key 7. Suppose the dialog replaces the entries with ids [7, 9]. Now position 1 is key 9. Reading `getValue(1)` without re-selecting would write the wrong scope. With the new lookups, the caller takes `getKey(1)` before the swap, which gives 7. After the swap `getPositionForKey(7)` gives 0, and selecting 0 keeps the user's choice. `getPositionForKey(3)` on the new list gives -1, which tells the caller that entry is gone and it should fall back to a default. As a second case, take values {3:"A", 7:"B", 9:"B"}: `getPositionForValue("B")` gives 1, the first of the two.

Callers as they stand stay untouched. The constructor signature and body, `getValue`, `getItem`, `getItemId` and the view building keep their current behaviour. The dialog's construction and its `getValue` call compile and return the same things. Only the comments change where they would now be wrong or incomplete. The class header says nothing of replacing the data and should mention the replacement and the lookups. The comment on `ids` should say the three collections are swapped together. The comment in `getItemId` can point to `getKey` as the int form of the same number.

One edge case needs care. An empty list passed to the replacement makes `getCount` 0. The spinner then shows nothing, and every lookup returns -1, so a caller restoring a key must not pass -1 to `setSelection`. `getKey` with an out-of-range position throws from `ArrayList.get`, just as `getItemId` and `getValue` already do. I keep that rather than inventing a sentinel key, because any int could be a real key. The "null: " label for a key without a description is a separate matter, so I leave it alone.

A test should pin down a few things. `getKey` matches `getItemId` for each position. `getPositionForKey` finds each key and returns -1 for a missing one. `getPositionForValue` returns the first match, handles null values, and returns -1 when nothing matches. The replacement should change `getCount` and `getValue` to the new data and fire a registered `DataSetObserver` exactly once. A round trip also belongs in the test: note the key, replace, look the key up again, and check that `getValue` at the found position equals the old value.

@@ -3,7 +3,9 @@
  * values. Each entry shows its value, preceded by "label: " when the inflated layout has a field
  * text view. getCustomView builds both the closed-spinner view and the dropdown view, chosen by a
  * flag. getItem and getValue both return the value for a position, and getItemId returns the key
- * itself.
+ * itself. The entries can be replaced after construction with setEntries, which notifies the
+ * spinner. getKey, getPositionForKey and getPositionForValue map between keys, values and
+ * positions, so a caller can put the selected entry back after a replacement.
  */
 package ro.telnera.inventory.ui._adapters;
 
@@ -24,7 +26,8 @@
     private final Activity activity;
     /**
      * The order of this list fixes the spinner order. Each key is looked up in values, and in
-     * fields when the layout has a label view.
+     * fields when the layout has a label view. All three collections are swapped together by
+     * setEntries.
      */
     ArrayList<Integer> ids;
     HashMap<Integer, String> values;
@@ -36,6 +39,20 @@
         this.ids = ids;
         this.values = values;
         this.fields = fields;
+    }
+
+    /**
+     * Replaces the entries and notifies the spinner, so the closed and dropdown views are rebuilt.
+     * The collections are used as given, as in the constructor. Call this on the UI thread. The
+     * spinner's selected position is not adjusted; use getKey before and getPositionForKey after
+     * to keep the same entry selected.
+     */
+    public void setEntries(ArrayList<Integer> ids, HashMap<Integer, String> fields,
+                           HashMap<Integer, String> values) {
+        this.ids = ids;
+        this.fields = fields;
+        this.values = values;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +67,39 @@
 
     @Override
     public long getItemId(int i) {
-        // Unboxes the key, so the item id is the key itself, not the position.
+        // Unboxes the key, so the item id is the key itself, not the position. getKey returns the
+        // same number as an int.
         return ids.get(i);
+    }
+
+    /**
+     * Returns the key at a position.
+     */
+    public int getKey(int i) {
+        return ids.get(i);
+    }
+
+    /**
+     * Returns the position of a key, or -1 when the key is not in the list.
+     */
+    public int getPositionForKey(int key) {
+        return ids.indexOf(key);
     }
 
     public String getValue(int i) {
         return values.get(ids.get(i));
+    }
+
+    /**
+     * Returns the first position whose value equals the given one, or -1 when none does. A key
+     * without an entry in values counts as having the value null.
+     */
+    public int getPositionForValue(String value) {
+        for (int i = 0; i < ids.size(); i++) {
+            String current = values.get(ids.get(i));
+            if (current == null ? value == null : current.equals(value)) return i;
+        }
+        return -1;
     }
 
     private View getCustomView(int position, View view, ViewGroup viewGroup, boolean flagInflate) {
